The fling connection only takes over horizontal pre-scroll deltas when the state's velocity is above a cut-off, but that cut-off is fixed at 1e-6 inside onPreScroll. Screens whose velocity carries some residual noise, or which should only react to a clearly moving state, cannot change it. They are left with the handler consuming deltas for near-still states. Callers should be able to choose the minimum velocity when they create the connection, and negative or undefined values should be refused. Existing construction must keep today's behaviour exactly.

The handler hooks into nested scrolling. In onPreScroll, for source 1, it takes the state as a ScrollStateBase and first decides whether the state is moving at all. That test is `Math.abs(state.velocity()) > 1.0E-6`. Only when it passes does the handler look at the horizontal half of `available`, clamp it into a window built from velocity, scale and the bound edges, and run it through the fling decay. Otherwise it returns 0L, meaning nothing is consumed on either axis. So the threshold is the single switch that decides whether this connection takes part in a pre-scroll at all, and it is a literal that no caller can reach.

That literal is a reasonable default for telling "exactly zero" apart from "anything else". It is a poor fit when the velocity settles slowly or jitters around zero. In that case the handler keeps clamping and decaying horizontal deltas for a state that is, in practice, at rest. The reverse case also exists: a caller might want the handler to engage for any non-zero velocity at all. Neither is possible today without changing this class.

I plan to make the threshold a constructor argument held in a public final field, `velocityThreshold`, next to `state` and `layoutDirection`. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_VELOCITY_THRESHOLD`, so every current caller gets identical behaviour. I keep the value as a double equal to `1.0E-6`. The current comparison widens the float from `Math.abs(state.velocity())` to double and compares it against a double literal. Had I used a float field initialised to `1.0E-6F`, the widened constant would differ slightly from the double `1.0E-6`, and velocities right at the edge could change their outcome. A double keeps the comparison bit-for-bit the same for the default.

I considered other places for the option. It could be a setting on the state holder, but the threshold is about when this connection engages, not about the state itself. Another connection sharing the same state could reasonably want a different cut-off. It could also be a mutable field, but the other two fields are final and set once. A configuration value that changes in the middle of a gesture would make onPreScroll's decision unstable between calls. Constructor injection matches how `state` and `layoutDirection` already arrive.

Validation goes in the new constructor. I write the check as `!(velocityThreshold >= 0.0)`, which rejects both negative values and NaN in one condition. A NaN threshold would make the comparison always false and silently disable the handler. A negative one would make it always true, even for velocity exactly zero, and the window computation would then run with a zero velocity. Both are mistakes, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed: with the strict `>` kept, a threshold of 0 engages for any non-zero velocity, while a velocity of 0 or -0.0 still gives an absolute value of 0, which is not greater than 0. Positive infinity passes validation and simply means the handler never consumes. That is odd but consistent, so I allow it.

Inside onPreScroll only the condition changes, to compare against `this.velocityThreshold`. I qualify it with `this` because the method already has a local named `state` that shadows the field, and explicit qualification keeps the reading unambiguous. The comment above the check currently says velocities within 1e-6 of zero count as none. It becomes false once the value is configurable, so it now refers to the configured threshold. The header comment at the top describes the handler as active "while the state has non-zero velocity". It gets the same correction, mentioning the default and that it can be set.

Take a velocity of 5e-7 with the default constructor. Its absolute value is 5e-7, which is not greater than 1e-6, so the result is 0L before and after. With the new constructor and a threshold of 0, the same velocity now passes, and the rest of the path runs as before. With velocity 2, scale 10, edges 5 and 3 and a threshold of 1e-3, the check passes, the window becomes [12, 20], and an x of 30 is clamped to 20 before decay. That is exactly what happens today. With velocity 1e-4 and a threshold of 1e-3, today's code would consume, but the configured connection returns 0L.

Nothing else in the class reads the threshold. onPostScroll still cancels on any leftover horizontal delta for source 2, and onPostFling still wraps the copied velocity. Neither depends on whether the pre-scroll engaged, so they stay as they are.

A test should cover several cases. The two-argument constructor should expose `DEFAULT_VELOCITY_THRESHOLD` as its `velocityThreshold`. A velocity just above and just below a custom threshold should flip between a consumed x and 0L. A threshold of 0 with velocity 0 should still return 0L. Negative and NaN thresholds should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A nested scroll handler that, during a source-1 scroll while the state has non-zero velocity,
- * consumes part of the horizontal delta. It clamps x into a window derived from velocity, scale
+ * A nested scroll handler that, during a source-1 scroll while the magnitude of the state's
+ * velocity exceeds a threshold (1e-6 unless configured through the constructor), consumes part
+ * of the horizontal delta. It clamps x into a window derived from velocity, scale
  * and the bound edges, then passes it through the state's fling decay. The decay is mirrored
  * unless the layout is right-to-left. The vertical delta is passed back unchanged. A source-2
  * post-scroll with leftover horizontal delta throws CancellationException, and post-fling wraps a
@@ -11,20 +12,40 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScrollFlingConnection implements NestedScrollHandler {
+   // Velocities whose magnitude is at or below this are treated as none by default.
+   public static final double DEFAULT_VELOCITY_THRESHOLD = 1.0E-6;
+
    public final LayoutDirection2 layoutDirection;
    public final ScrollStateHolder state;
+   public final double velocityThreshold;
 
    public ScrollFlingConnection(ScrollStateHolder state, LayoutDirection2 layoutDirection) {
+      this(state, layoutDirection, DEFAULT_VELOCITY_THRESHOLD);
+   }
+
+   /**
+    * Creates a connection that only consumes horizontal pre-scroll deltas while the magnitude of the
+    * state's velocity is strictly greater than {@code velocityThreshold}.
+    *
+    * @throws IllegalArgumentException if the threshold is negative or NaN
+    */
+   public ScrollFlingConnection(ScrollStateHolder state, LayoutDirection2 layoutDirection, double velocityThreshold) {
+      if (!(velocityThreshold >= 0.0)) {
+         throw new IllegalArgumentException("velocityThreshold must be non-negative: " + velocityThreshold);
+      }
+
       this.state = state;
       this.layoutDirection = layoutDirection;
+      this.velocityThreshold = velocityThreshold;
    }
 
    @Override
    public final long onPreScroll(int source, long available) {
       if (source == 1) {
          ScrollStateBase state = this.state;
-         // Velocities within 1e-6 of zero are treated as none, and nothing is consumed.
-         if (Math.abs(state.velocity()) > 1.0E-6) {
+         // Velocities within the configured threshold of zero are treated as none, and nothing is
+         // consumed.
+         if (Math.abs(state.velocity()) > this.velocityThreshold) {
             int xBits = (int) (available >> 32);
             if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
                ScrollBounds bounds = state.bounds();
